The Downloads copy of the Play Powers balance can be lost or wrong. Each save removes the old file before writing the new one, so a failure in between leaves nothing to restore. Saves started close together also work on the same file at once and can leave an outdated or garbled number.

A failed save should leave the previous copy usable wherever the storage allows it, and the copy should end up matching the latest balance. A restore must not overlap a save, even if it waits briefly. File location, name and content format stay the same.

The balance lives in preferences, and saveToStorage mirrors it to ene.json in the ViON folder under Downloads. That copy only matters when the preferences no longer hold the value, which is probably after a reinstall or a data wipe. So its one duty is to be there and to be right at a moment when nothing else can correct it. The present save does not give that assurance, for two separate reasons.

The first is the order of steps. The code checks whether the output file exists, deletes it, and only then opens a FileOutputStream on the same path and writes. Between the delete and the end of the write there is no good copy anywhere in that folder. If the process dies there, or the open or write throws because the storage is full, the old number is already gone. The exception is caught and logged, but the user's backup is not brought back.

The second is that every call launches its own coroutine on Dispatchers.IO, and nothing keeps two of them apart. The file header says that both add and deduct call saveToStorage, so two changes in quick succession give two coroutines that may run on different threads. Each reads the balance, deletes and writes on its own schedule, and the one that finishes last need not be the one that read last.

Take a balance of 100 that drops to 99 while the first save is still running. The first coroutine has read 100 and the second reads 99. If the first stalls after its read and resumes once the second is done, it deletes the file holding 99 and writes 100. The backup is now out of date, and it stays so until some later change triggers another save.

A worse interleaving is possible with the same numbers. Suppose both coroutines get past the exists check and the delete before either opens the file. Both then open the same path, and each stream writes from its own position zero. The first puts down 100, the second lays 99 over the first two characters, and the file reads 990. Since the content is bare digits, toInt accepts that happily and a restore would set the balance to 990.

That format is also why I cannot lean on the reader to spot damage. A cut-off JSON object would fail to parse, but a cut-off integer is usually just a smaller integer. Adding a checksum or a wrapper would make damage detectable, yet it would change what is stored, and files already sitting in users' Downloads folders hold plain digits. The content has to stay as it is, so the protection belongs in how the file is written.

I therefore write the new number to a second file beside the real one, sync it to disk, and rename it over ene.json. The rename replaces the name in one step, so a reader sees either the old number or the new one. If writing the temporary file throws, ene.json has not been touched. With a backup of 100 and a failing save of 99, the present code can leave no file at all, while the new code leaves 100.

The sync before the rename is deliberate. Without it the name could point at the new file before its bytes have reached the disk, and a power loss at that point could leave an empty backup. It costs a little time per save, but the payload is a handful of bytes and the work runs on an IO thread. The stream goes through use, so it is closed even when write throws; at present fos.close() is simply skipped in that case.

For the overlap I take a plain lock object shared by every access to the backup. The important detail is that the balance is read inside it, not before. Coroutines may acquire the lock in any order, but whichever runs last reads the preferences last. In the 100 and 99 case, even if the second coroutine goes first and stores 99, the first one then reads 99 as well and stores the same value, so the file ends at 99.

A coroutine Mutex would be the other natural choice, but tryToRestoreFromStorage is an ordinary function that is expected to have finished when it returns, and it needs the same exclusion. A suspending lock would force runBlocking there or a changed signature. Nothing inside the guarded section suspends, so synchronized is safe in the launched block and works equally well from the restore.

The restore holds the lock from the exists check through to the commit, not only while reading. If it let go after reading 5, a save could store 8 and the commit would then put 5 into preferences, leaving the two apart. With the whole sequence guarded, a waiting save runs afterwards and mirrors whatever the commit stored. The price is that a restore may wait for a save in progress on the caller's thread, which I accept because such a save is tiny.

File.renameTo reports failure by returning false, and shared storage is the sort of place where it might. I do not want such a device to stop backing up altogether, so in that case the code falls back to deleting the old file and writing the new one directly, much as it does today. That path keeps the old exposure to interruption, and the comment there says so. It still runs under the lock, so overlapping saves cannot garble the file even then.

The temporary file is removed in a finally block. After a successful rename there is nothing under that name and the delete quietly does nothing; after a failed write or a refused rename it clears the leftover. If the process dies before the cleanup, a stray temporary file can remain, but the restore never looks at it and the next save truncates it on opening. The folder path is built in two places at present, so I give it a single helper, with the names as constants, to keep save and restore pointing at the same file.

A test should pin down four things. Saving a balance of 8 leaves ene.json holding exactly the character 8 and no temporary file. A save whose temporary file cannot be written, for instance because a non-empty directory occupies that name, leaves an earlier 100 in place. Many saves started together while the balance changes end with the file equal to the final balance once all have finished. And a restore from a file holding 20 still puts 20 into preferences, while one holding 0 still skips the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "Play Powers" balance as an int under "energy" in default shared preferences. A missing
  * value reads as 0. `add` and `deduct` change the balance, show a toast and call `saveToStorage`,
- * which mirrors the balance into Downloads/ViON/ene.json on an IO coroutine.
+ * which mirrors the balance into Downloads/ViON/ene.json on an IO coroutine. Saves run one at a
+ * time and, where the storage allows it, swap a finished file into place of the old one.
  * `tryToRestoreFromStorage` reads that file back into preferences.
  */
 package com.almetor.vionapp.common
@@ -25,6 +26,16 @@
 class Energy {
 
     companion object {
+
+        private const val BACKUP_FOLDER = "ViON"
+        private const val BACKUP_FILE = "ene.json"
+
+        // A save is written here in full before it takes the place of BACKUP_FILE.
+        private const val BACKUP_TEMP_FILE = "ene.json.tmp"
+
+        // Held for every access to the backup, so that two saves, or a save and a restore, never
+        // work on it at the same time.
+        private val storageLock = Any()
 
         fun add(
             context: Context,
@@ -85,38 +96,65 @@
 
         fun saveToStorage(context: Context) {
             // A fresh scope is created on each call and is not tied to any lifecycle; failures are
-            // caught and logged inside.
+            // caught and logged inside. Saves may reach the lock in any order, but each reads the
+            // balance only while holding it, so the last one to run stores the latest value.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
 
-                    // Gson writes an Int as its bare digits, for example 8 becomes "8", which the
-                    // restore parses with `toInt`.
-                    val json = Gson().toJson(get(context))
-                    val folder = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "ViON"
-                    )
-
-                    if (!folder.exists()) {
-                        folder.mkdirs()
+                    synchronized(storageLock) {
+                        // Gson writes an Int as its bare digits, for example 8 becomes "8", which
+                        // the restore parses with `toInt`.
+                        val json = Gson().toJson(get(context))
+                        val folder = backupFolder()
+
+                        if (!folder.exists()) {
+                            folder.mkdirs()
+                        }
+
+                        replaceBackup(folder, json.encodeToByteArray())
                     }
-
-                    val outputFile = File(folder, "ene.json")
-
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
-
-
-                    val fos = FileOutputStream(outputFile)
-                    fos.write(json.encodeToByteArray())
-                    fos.close()
 
 
                 } catch (e: Throwable) {
 
                     MyUtils.log("errrrr ${e.message} ${e.cause} ${e.stackTrace}")
                 }
+            }
+        }
+
+        private fun backupFolder(): File {
+            return File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                BACKUP_FOLDER
+            )
+        }
+
+        // Called with `storageLock` held. If writing the temporary file fails, the exception goes
+        // to the caller and the previous backup stays as it was.
+        private fun replaceBackup(folder: File, bytes: ByteArray) {
+            val outputFile = File(folder, BACKUP_FILE)
+            val tempFile = File(folder, BACKUP_TEMP_FILE)
+
+            try {
+                writeFully(tempFile, bytes)
+
+                // Renaming swaps the files in one step. Where the storage refuses it, the old
+                // backup is deleted and written anew, which an interruption can still cut short.
+                if (!tempFile.renameTo(outputFile)) {
+                    outputFile.delete()
+                    writeFully(outputFile, bytes)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
+        }
+
+        private fun writeFully(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { fos ->
+                fos.write(bytes)
+                // The bytes must be on disk before a rename makes them the backup.
+                fos.fd.sync()
             }
         }
 
@@ -128,15 +166,14 @@
             }
             try {
 
-                val folder = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "ViON"
-                )
-
-
-                val outputFile = File(folder, "ene.json")
-
-                if (outputFile.exists()) {
+                val outputFile = File(backupFolder(), BACKUP_FILE)
+
+                // Held until the preference is written, so no save can slip in between reading the
+                // file and storing its value. This may wait briefly for a save in progress.
+                synchronized(storageLock) {
+                    if (!outputFile.exists()) {
+                        return
+                    }
 
                     val jsonString = MyUtils.readFile(
                         outputFile.absolutePath,
@@ -148,7 +185,8 @@
                     if (jsonString != "0") {
                         val ene = jsonString.toInt()
                         // `commit` writes synchronously on the caller's thread, so the restored
-                        // value is persisted when this returns.
+                        // value is persisted when this returns, and a save waiting for the lock
+                        // then mirrors the restored balance.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putInt("energy", ene).commit()
                     }
